AVIF detection turns away valid still images. An AVIF file may open with the general image brand "mif1" and name "avif" only among the compatible brands of its "ftyp" box, yet sniffing looks at the leading brand alone and reports that such a file is not AVIF. These files should be recognised. Files that lead with "avif" must still pass whatever their box size says, "mif1" files that never list "avif" must still be refused, and other leading brands and WebP detection should stay as they are. The search must stay bounded. A "mif1" file cut off inside its brand list may now fail as one cut off in the header does.

The AVIF branch of sniff passes over the four box size bytes, checks for "ftyp", then peeks one more word and returns whether it equals 0x61766966, which is "avif". That last word is the major brand, the first brand in the box. Nothing after it is ever looked at, so the answer hangs entirely on which brand the writer put first.

That is too strict for the format. An "ftyp" box holds a size, the type, a major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. An AVIF still image can carry the general image brand "mif1" in front and state "avif" in the list. Such a file is every bit as much an AVIF image, and the present comparison refuses it.

Take a header with box size 32, "ftyp", major brand "mif1", minor version 0, and the compatible brands "mif1", "avif", "miaf" and "MA1B". Today the final comparison is 0x6D696631 against 0x61766966, so sniff returns false. With the list searched, the size gives (32 - 16) / 4 = 4 entries; the first does not match, the second does, and sniff returns true. With size 24, major brand "mif1" and the entries "mif1" and "heic", there are 2 entries, neither matches, and the result stays false as it is now.

The size is the missing piece. The list has no count of its own, so its length only follows from the box size, and those are exactly the bytes that the code discards. I therefore peek that word into scratch and keep its value instead of advancing past it. The peek position ends up in the same place, four bytes in, so the "ftyp" check that follows sees the same bytes as before.

I keep the major brand test first and let "avif" return true straight away, without consulting the size. Today any size value passes, and tightening that would turn away files that are accepted now, for instance one whose size field is 0. The size matters only once the major brand has failed to settle the question.

The simplest wider rule would be to search the list whatever the major brand is, but I don't want that. Image sequences can lead with a brand such as "avis" and still list "avif", and claiming those here would hand an animation to an extractor meant for single images, probably taking it away from whichever extractor handles it today. Adding "mif1" as a second accepted major brand would be wrong the other way, because HEIC images use it too. So the search runs only for "mif1", and only an actual "avif" entry makes it succeed.

The sizes need care. The fixed part of the box, from the size word through the minor version, is 16 bytes, so anything under 20 has no room for an entry and is refused without further peeking. That also covers 0 and 1, which in this box format mean "to the end of the file" and "a longer size follows" rather than a real length. A size that is not a multiple of four is rounded down by the division, so a partial trailing entry is never read as a brand.

The size word comes from the file and can claim up to about four billion bytes, and everything peeked probably has to be held in memory by the input. I cap the search at 64 entries, or 256 bytes of list, which is far more than a real image declares. The price is that an "avif" entry beyond the 64th is not found, and such a file is refused just as it is today.

One outcome does shift for broken input. A "mif1" file that ends before the list its size promises used to get a plain false, because nothing past the major brand was peeked. Now a peek can run off the end, with the same false argument that the existing header peeks pass. I expect that to surface as it does for a file too short to hold the header, though how the code that calls sniff treats it still has to be checked. Both comments that describe sniffing as a comparison of two words or a single brand need to say that the list counts as well.

Tests should pin the size 32 header as accepted and the "heic" one as refused, plus "avif" as major brand with size 0 still accepted. I would also cover "mif1" with size 16, "avis" leading with "avif" in its list, which must stay false, and an "avif" word placed just past the declared end of the box, which must not count. An entry at position 64 against one at position 65 fixes the cap.

@@ -1,15 +1,25 @@
 /*
  * Pairs a per-type header check with an inner extractor created in the constructor. read, seek and
  * init all forward unchanged to that inner extractor, and release does nothing in either branch.
- * sniff works only through peek calls and the shared four-byte scratch buffer, and decides by
- * comparing two header words.
+ * sniff works only through peek calls and the shared four-byte scratch buffer. It decides by
+ * comparing two header words, except that a "ftyp" box led by the general "mif1" brand also has
+ * its compatible brands searched.
  */
 package unnamed;
 
 // Extractor for single-image files: type 0 sniffs AVIF ("ftyp" box with "avif"
-// brand), type 1 sniffs WebP ("RIFF" chunk with "WEBP" form type). Reading is
+// as major brand, or "mif1" as major brand and "avif" as a compatible one),
+// type 1 sniffs WebP ("RIFF" chunk with "WEBP" form type). Reading is
 // delegated to a single-sample extractor tagged with the image MIME type.
 public final class ImageFormatExtractor implements Extractor {
+    private static final long BRAND_AVIF = 0x61766966L; // 'avif'
+    private static final long BRAND_MIF1 = 0x6D696631L; // 'mif1'
+
+    /** Bytes of a "ftyp" box before its compatible brands: size, type, major brand, version. */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /** Upper bound on the brands searched, since the box size comes from the file itself. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int type;
 
     public final RawAudioExtractor extractor;
@@ -36,6 +46,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Searches the compatible brands of a "ftyp" box for "avif". The peek position must be just
+     * past the major brand.
+     */
+    private boolean hasCompatibleAvifBrand(StreamExtractorInput streamInput, long boxSize) {
+        // Too small for a single entry. This also covers the special sizes 0 and 1, which do not
+        // give the length of the box.
+        if (boxSize < FTYP_FIXED_SIZE + 4) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        streamInput.advancePeekPosition(4, false); // minor version
+        for (int i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            streamInput.peekFully(scratch.data, 0, 4, false);
+            if (scratch.readUnsignedInt() == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepare() {
@@ -69,13 +101,15 @@
     @Override
     public boolean sniff(ExtractorInput input) {
         switch (type) {
-            case 0: { // AVIF: box size (skipped), "ftyp", then "avif" brand
+            case 0: { // AVIF: box size, "ftyp", major brand, then compatible brands if needed
                 // The input is cast to StreamExtractorInput, so any other ExtractorInput makes
                 // sniff throw ClassCastException.
                 StreamExtractorInput streamInput = (StreamExtractorInput) input;
-                // The first four bytes are skipped without being checked, so any box size value
-                // passes.
-                streamInput.advancePeekPosition(4, false);
+                // The box size only bounds the search of the compatible brands. With "avif" as
+                // major brand any value passes.
+                scratch.reset(4);
+                streamInput.peekFully(scratch.data, 0, 4, false);
+                long boxSize = scratch.readUnsignedInt();
                 scratch.reset(4);
                 streamInput.peekFully(scratch.data, 0, 4, false);
                 // Returning false on the first mismatched word means the brand word is never
@@ -85,7 +119,13 @@
                 }
                 scratch.reset(4);
                 streamInput.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 0x61766966L; // 'avif'
+                long majorBrand = scratch.readUnsignedInt();
+                if (majorBrand == BRAND_AVIF) {
+                    return true;
+                }
+                // "mif1" is shared with other image formats, so "avif" has to be listed as well.
+                // Other major brands, such as those of image sequences, are not searched.
+                return majorBrand == BRAND_MIF1 && hasCompatibleAvifBrand(streamInput, boxSize);
             }
             default: { // WebP: "RIFF", chunk size (skipped), "WEBP" form type
                 scratch.reset(4);
